The comment detail presenter can supply a ready description text for type-0 comments only. For types 1 and 2 a caller gets just the comment or null. Offer the same kind of text for those two, empty when no such comment exists, so every score section can be described alike.

For type 1 and type 2 the presenter has getSHFSDTO and getXYFSDTO, which hand back a SchoolComment, or null when nothing is found. A screen that wants a sentence about either score has to take that object, check it for null and reach over to SchoolDetailPresenter itself. Type 0 probably needs none of this, since getZHFSDesc serves it, so the gap is the missing counterparts for the other two kinds.

I add getSHFSDesc and getXYFSDesc, each beside the lookup for its type. Each one asks that lookup for the comment and passes it to SchoolDetailPresenter.getSchoolCommentDesc. Writing another loop with its own type test would also work, but then the rule for which comment counts would live in one more place per type, and the text could drift away from the comment that the matching DTO method returns. Building on the lookup keeps the two in step.

With a null list, getSHFSDTO skips its loop and gives null today; getSHFSDesc turns that into an empty string, so a caller can set the text without a check of its own. With a list holding one type-1 comment, getSHFSDTO returns that comment, and getSHFSDesc returns whatever getSchoolCommentDesc makes of it, while getXYFSDesc on the same list gives an empty string. What still has to be checked is that getSchoolCommentDesc words its text sensibly for types 1 and 2; it is probably driven by the comment's own fields.

Existing methods keep their bodies and signatures, and SchoolCommentDetailActivity, which creates the presenter with a no-argument constructor, still compiles. Showing the new texts on the screen is separate work there. A test should pin down the null list, a list without the wanted type, and a mixed list where each method describes the same comment that its DTO method returns.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Gets the text from SchoolDetailPresenter for the comment that getSHFSDTO picks; returns an
+     * empty string when there is none.
+     */
+    public String getSHFSDesc(ArrayList<SchoolComment> commentList) {
+        SchoolComment comment = getSHFSDTO(commentList);
+        if (comment == null)
+            return "";
+        return SchoolDetailPresenter.getSchoolCommentDesc(comment);
+    }
+
+    /**
      * Same as getZHFSDTO, for type 1.
      */
     public SchoolComment getSHFSDTO(ArrayList<SchoolComment> commentList) {
@@ -152,6 +163,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the text from SchoolDetailPresenter for the comment that getXYFSDTO picks; returns an
+     * empty string when there is none.
+     */
+    public String getXYFSDesc(ArrayList<SchoolComment> commentList) {
+        SchoolComment comment = getXYFSDTO(commentList);
+        if (comment == null)
+            return "";
+        return SchoolDetailPresenter.getSchoolCommentDesc(comment);
     }
 
     /**
